Trophies earned while the player is not logged in to OpenFeint are kept on the device but never reach the player's OpenFeint profile. The unlock is marked locally first, and later checks skip anything already marked, so even after the player logs in nothing is sent again. The unlock is lost on the server for good. Whenever a user logs in, every trophy already unlocked on the device should be reported to OpenFeint. This resend should happen quietly, without a string of error toasts if some requests fail.

Today an unlock happens in checkTrophy. When a counter in nTrophy reaches its threshold in nMaxTrophy and the entry's flag in bTrophy is still false, the flag is set and nTrophy[0] is bumped. The entry is then passed to showAchievement, and the slot is saved through MemoryTrophy. showAchievement only talks to OpenFeint when OpenFeint.isUserLoggedIn() is true. Its own comment admits the gap: if no user is logged in, nothing is sent, but the local flag is already set.

That flag is what makes the loss permanent. checkTrophy starts with a test that bTrophy[nAchievement] is false, so an entry that is already unlocked never reaches showAchievement again. The flag is also persisted as "TrophyON-" plus the index and reloaded on the next start. No later call, in this run or any future run, retries the server unlock.

Take a player who is offline when the first event happens. nTrophy[1] becomes 1, which meets nMaxTrophy[1] = 1. checkTrophy(1) sets bTrophy[1], raises nTrophy[0] to 1, calls showAchievement(1), which sends nothing, and saves slot 1. After a later login, checkTrophy(1) returns immediately because bTrophy[1] is true, so the achievement with id idTrophy[1] stays locked on the server. With the new behaviour, the login triggers a resend. It walks all entries, finds bTrophy[1] true and calls unlock for idTrophy[1].

The natural moment to resend is the login itself. ConnectOpenFeint already hands an empty OpenFeintDelegate to OpenFeint.initialize, and the delegate offers a userLoggedIn(CurrentUser) callback. I override it there and import CurrentUser from the same resource package as Achievement. The resend logic goes into a public syncTrophy method, so the game can also call it on its own, for example after the player toggles the connection. It does nothing unless a user is logged in, and it swallows exceptions the same way isOnline and the dashboard helpers do, because it runs inside an OpenFeint callback.

An alternative is to persist a separate "sent" flag per entry and resend only the unsent ones. That would add new keys to the stored preferences and more branches in MemoryTrophy, which already has five paths. Unlocking an achievement that the server already has unlocked is harmless: the callback simply reports newUnlock as false. So I resend every locally unlocked entry and leave the stored layout and MemoryTrophy untouched. The cost is up to 13 small requests on each login, which is acceptable for this game.

The other thing to handle is feedback. showAchievement(int) shows "Error 2 (...) unlocking achievement." as a long toast on every failure. In a batch resend on a flaky connection that could stack a dozen toasts. I split the method: the existing one-argument form calls a new private form with a bQuiet flag set to false, so checkTrophy keeps exactly its current behaviour and message. syncTrophy passes true, which suppresses the toast. The existing comments in that method are updated so they no longer claim a failure always produces a toast, and so they note that an offline unlock is sent again after login. The overload takes a boolean, so it cannot be confused with the private (int, float) progression form that resetAchievement uses.

Edge cases: entry 0, the meta trophy, is included in the loop like the others. The loop runs over totTrophy, so it matches the array sizes. If nothing is unlocked, syncTrophy sends nothing. bTrophy is filled by MemoryTrophy during setContext, and GameActivity calls setContext before ConnectOpenFeint, so the flags should probably be loaded by the time the login callback fires. The success and failure callbacks still call setResult and finish as before, and no public name or caller-visible behaviour of existing methods changes.

A test should pin this down. Unlock an entry while logged out and confirm that bTrophy is set and nothing reaches the server. Then log in, or call syncTrophy directly, and check that idTrophy[1] is unlocked on OpenFeint. A further check should confirm that a failing resend does not post the error toast, while a failing unlock through checkTrophy still does.

@@ -19,6 +19,7 @@
 import com.openfeint.api.OpenFeintDelegate;
 import com.openfeint.api.OpenFeintSettings;
 import com.openfeint.api.resource.Achievement;
+import com.openfeint.api.resource.CurrentUser;
 import com.openfeint.api.resource.Leaderboard;
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
@@ -236,8 +237,16 @@
 	}
 
 	private void showAchievement(int nAch) {
+		showAchievement( nAch, false );
+	}
+
+	/**
+	 * Sends the unlock for one entry. With bQuiet set, a failure is not shown to the player, so a
+	 * batch resend does not stack one toast per entry.
+	 */
+	private void showAchievement(int nAch, final boolean bQuiet) {
 		// When no user is logged in, nothing is sent, but checkTrophy has already set the local
-		// flag.
+		// flag. syncTrophy sends it again after the next login.
 		if( OpenFeint.isUserLoggedIn() ){
 			String idAchievement = idTrophy[nAch];
 			
@@ -253,8 +262,10 @@
                     
                     @Override
                     public void onFailure(final String exceptionMessage) {
-            			// Reports the failure to the player as a long toast.
-            			ShowMessage("Error 2 (" + exceptionMessage + ") unlocking achievement.");
+            			// Reports the failure to the player as a long toast, unless the unlock is part
+            			// of a quiet resend.
+            			if( !bQuiet )
+            				ShowMessage("Error 2 (" + exceptionMessage + ") unlocking achievement.");
             			setResult(RESULT_CANCELED);
     					finish();            
                     }
@@ -300,6 +311,25 @@
 		    MemoryTrophy( false, -1 );
     	}
     }
+
+	/**
+	 * Sends the unlock again for every entry that is unlocked locally. Unlocks earned while no
+	 * user was logged in are otherwise never reported, because checkTrophy skips entries whose
+	 * flag is already set. An entry the server already has unlocked stays as it is there, and
+	 * failures stay silent. Nothing happens while no user is logged in.
+	 */
+	public void syncTrophy() {
+		try {
+			if (OpenFeint.isUserLoggedIn()) {
+				for (int i = 0; i < totTrophy; i++) {
+					if (bTrophy[i])
+						showAchievement( i, true );
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
  
 	public boolean isOnline() {
 		boolean tmpOnline = false;
@@ -368,6 +398,11 @@
 	
             OpenFeintSettings settings = new OpenFeintSettings( gameName, gameKey, gameSecret, gameID, options );
             OpenFeint.initialize( context, settings, new OpenFeintDelegate() {
+            	@Override
+            	public void userLoggedIn( CurrentUser user ) {
+            		// Reports unlocks that were earned while no user was logged in.
+            		syncTrophy();
+            	}
             } );
 
             Achievement.list(new Achievement.ListCB() {
